The backpack never moves. All five boxes sit in one part, and the animation method does nothing, so the flap and the front pocket stay fixed while the wearer walks or runs. They should give a small bounce with each stride: the flap lifting at its free edge, the pocket swinging out from the bag. The bounce should grow with the wearer's speed and vanish when they stand still. At rest the pack must look exactly as it does now, with the same texture and the same layer key.

Today createBodyLayer hangs one child, "backpack", off the root with PartPose.ZERO. All five boxes sit in a single CubeListBuilder: bag, flap, pocket and two straps. A ModelPart can only rotate as a whole around its own pivot, so nothing can move one box apart from the others. setupAnim has an empty body, and the header and class comments say outright that the pack is static. Even if setupAnim were filled in, the single part would only let me tilt the whole pack. That would push the straps through the body.

So the pack needs real structure. I keep "backpack" as an empty parent with a zero pose, because the constructor looks it up by that name and the renderer builds the model from the baked layer. Under it go four children: "bag", "flap", "pocket" and "straps". The straps keep both boxes in one child, including the mirrored one, because they never move apart. renderToBuffer still calls backpack.render once. A ModelPart renders its children, so that single call still draws everything. Only the comment there needs new wording, since the boxes now live in child parts.

The moving parts need pivots at their hinges, or they would swing around the pack's origin. The flap box starts at y 0.5, z 2.0. I give the flap child PartPose.offset(0.0F, 0.5F, 2.0F) and rewrite its box as addBox(-3.5F, 0.0F, 0.0F, 7.0F, 3.0F, 4.4F) with the same 0.1 inflation. The pocket box starts at y 5.0, z 6.2, so the pocket gets PartPose.offset(0.0F, 5.0F, 6.2F) and addBox(-2.5F, 0.0F, 0.0F, 5.0F, 4.0F, 1.5F). Offset plus box origin gives back the old corners. Deformation inflates around the box itself, not the pivot. The texOffs values stay as they are, so at zero rotation the geometry and the 64x32 texture mapping match today's exactly.

The rotation sign matters here. A rotation by a around x maps a point (y, z) to (y cos a − z sin a, y sin a + z cos a). The flap's free back edge sits at z 4.4 from its pivot, so a positive xRot gives it a negative y, which is upward in model space. The bottom of the pocket sits at y 4 from its pivot, so a positive xRot pushes it to positive z, away from the bag instead of into it. So both parts use a non-negative angle.

For the motion I use the vanilla walking convention, Mth.cos(limbSwing * 0.6662F), scaled by limbSwingAmount. I take the absolute value, so the parts bounce twice per cycle of the cosine and never swing negative. A negative angle would sink the flap into the bag and the pocket into its back face. The flap gets 0.25 of the bounce and the pocket 0.35, so the lighter pocket swings a bit more. The angles are assigned outright on every call, not added, so no pose lingers from the last frame. I need a fields pair, flap and pocket, looked up through backpack.getChild in the constructor, and an import for net.minecraft.util.Mth.

I considered a flap that opens fully, driven by crouching or by a flag. But a flag needs renderer state the model does not have. A walk bounce uses only the arguments setupAnim already receives.

Some examples. With limbSwing 0 and limbSwingAmount 1, the bounce is 1, so flap.xRot is 0.25 rad and pocket.xRot is 0.35 rad; today both stay at 0. With limbSwingAmount 0 (standing still), the bounce is 0 for any limbSwing, and the pack renders just as it does now. When limbSwing * 0.6662 equals π/2, the cosine is 0 and both parts return to rest mid-stride.

Whether the renderer passes real limb values into setupAnim still has to be checked; it probably does not today. If it never calls it, every angle stays 0 and the output is unchanged, so nothing breaks; it simply shows no bounce until it does. A test should bake the layer and look up backpack, then its four children. It should check that with limbSwingAmount 0 every child's xRot is 0, and that with limbSwing 0 and amount 1 the flap and pocket read 0.25 and 0.35. The header and class comments that call the pack static and single-part have to be reworded too, since they become false.

@@ -1,8 +1,8 @@
 /*
- * Defines a static backpack model whose single part holds the bag, flap, pocket and two straps, on
- * a 64x32 texture. The part has a zero pose, so its coordinates sit in whatever space the caller
- * has set up on poseStack before renderToBuffer. setupAnim is empty, so nothing moves between
- * frames.
+ * Defines a backpack model whose root part holds the bag, flap, pocket and straps as children, on
+ * a 64x32 texture. The root part has a zero pose, so its coordinates sit in whatever space the
+ * caller has set up on poseStack before renderToBuffer. setupAnim bounces the flap and pocket
+ * with the wearer's stride; at rest they sit flush with the bag.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -19,11 +19,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * A pack on the wearer's back: main bag, flap and front pocket, with two shoulder straps. It is
- * static; the renderer places it on the body part.
+ * A pack on the wearer's back: main bag, flap and front pocket, with two shoulder straps. The flap
+ * and pocket swing on their top edges while walking; the renderer places the pack on the body part.
  */
 public class SimpleBackpackModel<T extends Entity> extends EntityModel<T> {
     /**
@@ -33,9 +34,13 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yetrealm", "simple_backpack"), "main");
 
     private final ModelPart backpack;
+    private final ModelPart flap;
+    private final ModelPart pocket;
 
     public SimpleBackpackModel(ModelPart root) {
         this.backpack = root.getChild("backpack");
+        this.flap = this.backpack.getChild("flap");
+        this.pocket = this.backpack.getChild("pocket");
     }
 
     /**
@@ -48,10 +53,24 @@
         PartDefinition root = meshdefinition.getRoot();
 
         // The body's back face is at z 2, so the bag starts just behind it.
-        root.addOrReplaceChild("backpack", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.5F, 1.0F, 2.2F, 7.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 13).addBox(-3.5F, 0.5F, 2.0F, 7.0F, 3.0F, 4.4F, new CubeDeformation(0.1F))
-                .texOffs(22, 0).addBox(-2.5F, 5.0F, 6.2F, 5.0F, 4.0F, 1.5F, new CubeDeformation(0.0F))
+        PartDefinition backpack = root.addOrReplaceChild("backpack", CubeListBuilder.create(), PartPose.ZERO);
+
+        backpack.addOrReplaceChild("bag", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-3.5F, 1.0F, 2.2F, 7.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.ZERO);
+
+        // The flap hinges on its top front edge (y 0.5, z 2.0); its box is relative to that pivot,
+        // so at rest it sits exactly over the bag's top.
+        backpack.addOrReplaceChild("flap", CubeListBuilder.create()
+                .texOffs(0, 13).addBox(-3.5F, 0.0F, 0.0F, 7.0F, 3.0F, 4.4F, new CubeDeformation(0.1F)),
+                PartPose.offset(0.0F, 0.5F, 2.0F));
+
+        // The pocket hangs from its top edge on the bag's back face (y 5.0, z 6.2).
+        backpack.addOrReplaceChild("pocket", CubeListBuilder.create()
+                .texOffs(22, 0).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 4.0F, 1.5F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 5.0F, 6.2F));
+
+        backpack.addOrReplaceChild("straps", CubeListBuilder.create()
                 .texOffs(22, 6).addBox(-3.0F, -0.1F, -2.3F, 1.0F, 10.0F, 4.5F, new CubeDeformation(0.02F))
                 .texOffs(22, 6).mirror().addBox(2.0F, -0.1F, -2.3F, 1.0F, 10.0F, 4.5F, new CubeDeformation(0.02F)),
                 PartPose.ZERO);
@@ -61,11 +80,17 @@
     }
 
     @Override
-    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Two bounces per walk cycle, scaled by speed; a positive xRot lifts the flap's free edge
+        // and swings the pocket away from the bag. Standing still leaves both at rest.
+        float bounce = Math.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount;
+        this.flap.xRot = bounce * 0.25F;
+        this.pocket.xRot = bounce * 0.35F;
+    }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-        // All five boxes belong to the one part, so this single call draws the whole pack.
+        // The bag, flap, pocket and straps are children of this part, so this single call draws the whole pack.
         backpack.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
